If this payment success screen is destroyed within the first 300 ms, for example by a rotation or a quick Go Home tap, the delayed success sound and entrance animation still run on the dead instance. That can play the sound twice and leave a media player that is never released. Closing the screen should cancel the pending sound and animation.

onCreate schedules the sound and the entrance animation by posting a lambda to an anonymous `new Handler(Looper.getMainLooper())` with a 300 ms delay. Nothing keeps a reference to that handler, so nothing can cancel the message. onDestroy releases `successPlayer` only if it is already non-null. If the activity is destroyed before the 300 ms pass, onDestroy sees null and does nothing. The queued lambda then calls playSuccessSound on the destroyed instance, which creates and starts a new MediaPlayer. Nothing releases that player if its completion never fires cleanly. The field comment's promise that onDestroy or completion always releases the player is therefore false for this window.

Take a rotation during the first 300 ms. The old instance is destroyed at, say, 100 ms with `successPlayer` null. The new instance posts its own callback. At 300 ms the old callback creates a player tied to the dead activity, and the new instance's callback follows, so the sound plays twice. Go Home can also trigger this: it finishes about 160 ms after the tap, which can be inside the window. With the fix, the old instance's onDestroy drops the queued callback. Only the live instance plays the sound, and no player is created after destroy.

I want the handler kept in a final field so onDestroy can call `removeCallbacksAndMessages(null)` on it. Checking `isDestroyed()` inside the lambda is another option, but it still leaves the message holding the activity until it fires. Cancelling is the direct counterpart of posting. The field uses the same main-looper construction the code already has, so the Handler and Looper imports do not change. The cancel goes before the player cleanup so the existing release logic still covers a clip that is already playing.

AnimatorSets that are already started are left alone: once the callback has run, the entrance is underway and the screen is live. A test should rotate or finish the activity before 300 ms and assert that no MediaPlayer is created for the destroyed instance. It should also check that a normal launch still plays the sound and animates at 300 ms.

@@ -75,6 +75,11 @@
      * Both paths release it and set it back to null, so it is never released twice.
      */
     private MediaPlayer successPlayer;
+    /**
+     * Runs the delayed sound and entrance. onDestroy clears its queue so neither starts on a
+     * screen that has already been destroyed.
+     */
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
 
     // ─── onCreate ─────────────────────────────────────────────────────────────
 
@@ -90,7 +95,7 @@
         setupClickListeners();
 
         // Short delay before the sound and the entrance animation
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        entranceHandler.postDelayed(() -> {
             playSuccessSound();
             // Worked timeline: the badge starts 300 + 400 = 700 ms after onCreate and, lasting 450
             // ms, settles at 1150 ms. The download button starts at 1400 ms and settles at 1850
@@ -126,6 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending sound and entrance if the screen closes within the first 300 ms;
+        // otherwise the callback would create a player after this point that nothing releases.
+        entranceHandler.removeCallbacksAndMessages(null);
         // This handles leaving before the clip ends. The player is stopped if it is still playing,
         // then released and cleared.
         if (successPlayer != null) {
